The family members page gets confused when its network requests overlap. The page reloads the list on every resume and again after each delete. Whichever list answer arrives last wins, even if it came from an older request. A member who was just removed can therefore reappear, and the spinner disappears while the newest reload is still running. A second tap during a pending delete sends another delete, which can end in a failure toast for a member who is already gone. Only the newest list request should shape the page, and taps should be ignored while a delete is in flight.

Right now `loadMembers` shows `loadingView` and calls `AppNetApi.family_list`. Every answer that arrives while the activity is not finishing is applied. On success it hides the spinner, clears `mMembers`, refills it and notifies the adapter. On failure it hides the spinner. Nothing tells one load apart from another. `onResume` starts a load, and a successful `family_del` starts another, so two loads can easily be in flight together. That happens when the user taps a row right after the page appears, or after coming back from AddFamilyMemberActivity.

Consider that sequence. Load A starts on resume. The user taps member X and the delete succeeds, which starts load B. A was sent before the delete, so its body still contains X. Today, if A answers after B has started, the spinner goes away and X is shown again until B answers. If A answers after B, which parallel connections allow, X stays on screen even though it was deleted. The spinner also hides on the first answer rather than the last. With the fix, A's answer sees that the generation has moved on and is dropped. Only B updates the rows and hides the spinner.

For the fix I give each load a generation number, taken from a counter that the load increments when it starts and keeps in a final local. Both callbacks return early unless their number still matches the counter. That is the same early-return shape as the existing `isFinishing()` checks, so it fits the file's style. I considered cancelling the earlier request instead, but nothing visible suggests `AppNetApi` exposes cancellation. Skipping a new load while one is pending would also be wrong, because B must run after the delete to reflect the server's new state.

A failed delete hides the spinner today. If an onResume load is still pending at that moment, the spinner vanishes while the rows are about to change. To handle that, I keep a flag that is true from the start of a load until the newest load answers, either success or failure. The delete failure path hides the spinner only when that flag is false. If the flag is true, the pending load will hide it.

The second part is repeated taps. `itemOnClickListener` sends `family_del` for every tap, using only `data.getUid()`. Tapping the same row twice before the first answer sends two deletes for the same uid. The second one probably fails, and on a failure with a type other than -2 the server's message is toasted, even though the member was removed. A guard flag is set when a delete starts and cleared as soon as either callback runs. The flag is cleared before the `isFinishing()` check so it can never stay stuck. Taps that arrive while it is set are ignored. Once a delete succeeds the flag is cleared, so a tap on a still-displayed row during the reload is not blocked. That is acceptable because the reload replaces those rows shortly after.

Some things stay as they are. The toasts on both failure paths are unchanged. The -2 check and the kept rows on a failed list load are unchanged. Calling `loadMembers` after a successful delete, and the `onResume` visibility check for `addMemberText`, are also unchanged. The class header comment describes when the spinner is hidden, and that statement becomes false, so I rewrite it to describe the newest-load rule, the ignored taps and the new failure condition. The `onSuccess` comment about finishing also gains the stale-load case.

Among the edge cases, a stale failure is also dropped, so an old load's -2 toast no longer appears once a newer load is running. I think that is the right behaviour, because the newer load will report its own outcome. The counter is an int that only grows per load, and it will not realistically overflow within one activity's life.

A Robolectric test should use a stubbed `AppNetApi` that holds callbacks. It should start two loads, answer the second with one member and then the first with two, and assert that the adapter still has one row and the spinner is gone. A second test should tap a row twice and assert that exactly one `family_del` call is made. A third should fail a delete while a load is pending and check that the spinner stays visible until that load answers.

@@ -4,8 +4,9 @@
  * reports row taps back through itemOnClickListener. onResume refreshes both the add button's
  * visibility and the list, so the page is current when first shown and again on return from
  * AddFamilyMemberActivity. Each network callback returns early once the activity is finishing.
- * loadingView is shown when a request starts and hidden when the list load answers or a delete
- * fails.
+ * Only the most recent list load is applied; answers to earlier loads are dropped. Row taps are
+ * ignored while a delete is in flight. loadingView is shown when a request starts and hidden when
+ * the most recent list load answers, or when a delete fails while no list load is pending.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -64,6 +65,15 @@
     private final List<ListResponse.Data> mMembers = new ArrayList<>();
     private MemberListAdapter mAdapter;
     private String mSource;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its answer is applied
+     * only if no later load has started since, so an older answer cannot overwrite newer rows.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a list load until the most recent load answers. */
+    private boolean mListLoading;
+    /** True while a family_del request is in flight; further row taps are ignored meanwhile. */
+    private boolean mDeleting;
 
     public static void startActivity(Context context, String source) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -118,16 +128,20 @@
     }
 
     private void loadMembers() {
+        final int generation = ++mLoadGeneration;
+        mListLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         // A successful response replaces the whole list. The list is cleared first, so a null body
         // or null data leaves an empty list rather than the old rows.
         AppNetApi.family_list("1", new ApiListener() {
             @Override
             public void onSuccess(int type, String body) {
-                // Once the activity is finishing, the callback touches no views.
-                if (isFinishing()) {
-                    return;
-                }
+                // Once the activity is finishing, or a later load has started, the callback
+                // touches no views.
+                if (isFinishing() || generation != mLoadGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 loadingView.setVisibility(View.GONE);
                 ListResponse response = GsonUtils.jsonToBean(body, ListResponse.class);
                 mMembers.clear();
@@ -139,9 +153,10 @@
 
             @Override
             public void onFailed(int type, String message) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || generation != mLoadGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 loadingView.setVisibility(View.GONE);
                 // Only failure type -2 shows a message. Any other failure just hides the spinner
                 // and keeps the previous rows, since mMembers is not cleared on this path.
@@ -154,6 +169,12 @@
 
     @Override
     public void itemOnClickListener(ListResponse.Data data, int position) {
+        // A second tap while a delete is in flight would send another family_del, possibly for the
+        // same uid, and could end in a failure toast for a member already removed.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // The spinner stays on through a successful delete: loadMembers shows it again and hides
         // it only when the reload answers.
         loadingView.setVisibility(View.VISIBLE);
@@ -162,6 +183,7 @@
         AppNetApi.family_del(data.getUid(), new ApiListener() {
             @Override
             public void onSuccess(int type, String body) {
+                mDeleting = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -170,10 +192,14 @@
 
             @Override
             public void onFailed(int type, String message) {
+                mDeleting = false;
                 if (isFinishing()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
+                // A list load may still be pending; its answer hides the spinner instead.
+                if (!mListLoading) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 // Unlike the list load, a failed delete always tells the user: type -2 gets the
                 // fixed string, and any other type gets the server's message.
                 if (type == -2) {
